The two video chat policy switches fail with a ClassCastException when the stored policy value is not a string, so a wrongly typed value breaks whatever screen asks about the feature, and the error does not say which policy is at fault. Such a value should read as off and leave a warning naming the policy and what it held. String and missing values must behave as today.

Both isVChatAcEnabled and isVChatReservationEnabled take whatever PolicyManager returns, cast it to String on the spot and compare it with "YES" ignoring case. The comparison is forgiving: a missing value gives false, and so does any other text. The cast is not. If the policy store holds something other than a string, the method throws before the comparison runs. The need for a cast suggests that getValue does not itself promise a String, so these two methods are where that assumption is made and where it should be checked.

The failure is out of proportion to the question. These are yes/no checks used in ordinary flows: the chat room info menu asks about reservation, and VChatLauncher asks about the AC switch when it works out authorities. Neither use suggests that an exception is expected, so a badly typed policy probably takes down the whole action. The exception text names the two classes involved but not the policy, which leaves whoever reads it to work back from the stack trace to the setting that needs correcting.

I want one private helper that receives the policy's name and its raw value as an Object, with both public methods going through it. Wrapping each cast in a try/catch for ClassCastException would also stop the failure, but it would duplicate the handling and use an exception for something instanceof answers directly. Calling String.valueOf on the value is shorter, yet it would hide the mistake silently. I also don't want to read Boolean.TRUE as on: only the text "yes" in any case enables these features today, and widening that rule is a separate decision. Off is already the answer for anything that is not "yes", so it is the natural result here too.

Take a stored Boolean true for POLICY_ENABLE_RESERVATION_VCHAT. At present isVChatReservationEnabled throws a ClassCastException. With the helper it returns false and logs "Policy POLICY_ENABLE_RESERVATION_VCHAT should be a string but is java.lang.Boolean (true); treated as off". A stored "yes" gives true both before and after, and "NO" gives false both times. Null needs its own branch: instanceof is false for null, so without it an unset policy would reach the warning and then fail on getClass. An unset policy is a normal state and should stay quiet.

The public signatures stay as they are, so callers need no change; the only difference they can notice is false where an exception used to come out. The warning goes through Logger2 with the class TAG. It repeats on every read of a bad value, which I accept because the condition should be rare and is worth seeing. Tests should pin down null, "YES", "yes", "NO" and a Boolean for each switch, and check that only the Boolean case warns, with the right policy name in the text.

@@ -47,13 +47,30 @@
 	}
 
 	public static boolean isVChatAcEnabled() {
-		// A missing policy value compares as not equal, so the switch reads as off; any case of
-		// "yes" turns it on.
-		return "YES".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PolicyKey.POLICY_ENABLE_VCHAT_AC_VC));
+		Object value = PolicyManager.getInstance().getValue(PolicyKey.POLICY_ENABLE_VCHAT_AC_VC);
+		return isSwitchedOn("POLICY_ENABLE_VCHAT_AC_VC", value);
 	}
 
 	public static boolean isVChatReservationEnabled() {
-		return "YES".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PolicyKey.POLICY_ENABLE_RESERVATION_VCHAT));
+		Object value = PolicyManager.getInstance().getValue(PolicyKey.POLICY_ENABLE_RESERVATION_VCHAT);
+		return isSwitchedOn("POLICY_ENABLE_RESERVATION_VCHAT", value);
+	}
+
+	/**
+	 * Reads a raw policy value as a switch. Any case of "yes" turns it on; everything else is off.
+	 * A value that is not a string is a configuration mistake, so it is also reported by name.
+	 */
+	private static boolean isSwitchedOn(String policyName, Object value) {
+		if (value == null) {
+			// An unset policy is normal and needs no warning.
+			return false;
+		}
+		if (value instanceof String) {
+			return "YES".equalsIgnoreCase((String) value);
+		}
+		Logger2.logWarning("Policy " + policyName + " should be a string but is "
+				+ value.getClass().getName() + " (" + value + "); treated as off", TAG);
+		return false;
 	}
 
 	/**
